The outermost app-info entry (kind 3) always passes a fixed true as the first argument of AdNonTheme.Theme, so whoever builds the screen has no way to choose the other value. The entry point should accept that choice when the content is created. Existing two-argument construction must keep working and keep giving true, so current callers see the same screen.

Today the default branch of invoke, which handles kind 3, calls AdNonTheme.Theme with the literal true, the remembered kind-2 lambda, the composer and the changed word 54. Nothing stored on the instance reaches that call's first argument. An activity that wants the other value has to write its own wrapper around kind 2, repeating the i0.d_2.e key and the nesting chain. The hard-coded literal is the whole cause, and the instance is the obvious place to hold the choice, next to kind and activity.

I am adding a boolean field, themeFlag, and a three-argument constructor that takes it. The existing constructor (activity, int) delegates to the new one with true, so every present call, including the ones inside this class that build kinds 0, 1 and 2, behaves as before. I considered passing the value through invoke, but Function2 fixes that signature to composer and flags. A setter is another option, but the other fields are final and set once, so a final field set in the constructor matches the style. I am not naming the field after any meaning of the Theme parameter, because the code here does not say what that parameter controls. The field is only read in the kind-3 branch. The nested instances still use the two-argument constructor, which is harmless because kinds 0 to 2 never touch the value.

The changed word needs care. I read 54 as 0b110110 under the usual Compose layout. Bit 0 is the force bit, and each parameter then takes three bits. Bits 1 to 3 hold 011 for the first argument and bits 4 to 6 hold 011 for the lambda, which probably marks both as static. A literal true is static, but a value read from a field is not known to be constant across instances, so claiming static for it could let the callee skip wrongly if a differently configured instance replaced this one. I am clearing the first argument's bits to zero, the uncertain state, and keeping the lambda's bits. That gives 48. Uncertain is always safe and only costs a comparison inside Theme.

Take new AppInfoContent(activity, 3) invoked with flags 1. Today that calls AdNonTheme.Theme(true, lambda, composer, 54). Afterwards it calls AdNonTheme.Theme(true, lambda, composer, 48). The visible output is the same, and only the skip hint is more conservative. With new AppInfoContent(activity, 3, false) and flags 1, the call becomes AdNonTheme.Theme(false, lambda, composer, 48), which no caller can reach today. With flags 2 and composer.x() true, both versions only call composer.N().

A test should pin down three things. The two-argument constructor leaves themeFlag true. The three-argument one stores whatever it is given. Kind 3 forwards the stored value to Theme. The header comment stays true as written, since kind 3 still wraps kind 2 in AdNonTheme.Theme. I am updating the comment in the default branch to mention the configurable argument.

@@ -24,10 +24,20 @@
 public final class AppInfoContent implements Function2 {
     public final int kind;
     public final ElroRixAppInfoActivity activity;
+    // The first argument that kind 3 hands to AdNonTheme.Theme. The lower kinds store it the same
+    // way but never read it.
+    public final boolean themeFlag;
 
     public AppInfoContent(ElroRixAppInfoActivity elroRixAppInfoActivity, int i) {
+        this(elroRixAppInfoActivity, i, true);
+    }
+
+    // Lets the builder of the outermost kind-3 entry choose the value passed to AdNonTheme.Theme;
+    // the two-argument constructor keeps passing true.
+    public AppInfoContent(ElroRixAppInfoActivity elroRixAppInfoActivity, int i, boolean z) {
         this.kind = i;
         this.activity = elroRixAppInfoActivity;
+        this.themeFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +87,10 @@
                 a0.o_2 composer4 = (a0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // Kind 3 is the outermost entry, and building it leads through the nested
-                    // lambdas to kinds 2, 1 and 0.
-                    AdNonTheme.Theme(true, i0.d_2.e(1520456116, new AppInfoContent(elroRixAppInfoActivity, 2), composer4), composer4, 54);
+                    // lambdas to kinds 2, 1 and 0. The stored themeFlag goes to AdNonTheme.Theme;
+                    // since it is no longer a literal, its changed bits are left uncertain (48
+                    // instead of 54), while the lambda stays marked as before.
+                    AdNonTheme.Theme(this.themeFlag, i0.d_2.e(1520456116, new AppInfoContent(elroRixAppInfoActivity, 2), composer4), composer4, 48);
                 } else {
                     composer4.N();
                 }
